Options forced on a print session belong to the session, so a caller who wants something different for one card has to look up the old value, set the new one, print, and put everything back by hand. It is easy to lose the previous value, and the clean-up call also replaces the last error left by the print. Let callers hand a set of options to a single print, or a single print to file, and find the job's options and the print's own status intact afterwards. A null value should mean running without that option. Existing calls must behave as before.

The need comes from how options and printing meet in this class. setForcedSetting takes one key and one value and is documented to return "Always true". Running the job is a separate call: print(int) passes the context and the timeout to obderix_print_exect, turns the result into a ReturnCode and returns it. Nothing in that method takes an option back, so on the Java side an option meant for one card is still in place when the next one is printed, unless the caller removes it.

Doing this by hand takes more care than it seems. The caller has to remember whether the key was already set and to what, then decide between setting it again and removing it. The compat printer class sets options pair by pair from map-like entries, so callers already think in terms of a group of options; what they lack is a way to tie such a group to one run.

The status is the more awkward part. removeForcedSetting sets _lastError to ReturnCode.OK just before it returns removed > 0. Any caller who tidies up after a failed print and only then asks getLastError() therefore reads OK. The return value of print is still correct if it was kept, but the session's own record of the failure is gone.

Take a job that holds Resolution with the value 300, and a card that needs 600. Today the caller sets 600 and calls print(60000), which returns EUNDEFINED, say. The caller then calls removeForcedSetting("Resolution"). The return value is true, getLastError() now gives OK, and Resolution is not back at 300 but missing altogether. Two things went wrong, and neither raises an exception.

With the new print(int, Map), the same caller passes 60000 and a map with Resolution set to 600. The method first reads the present value, so it holds Resolution at 300, applies 600, prints, and applies the saved map. The call returns EUNDEFINED, getLastError() returns EUNDEFINED as well, and the job has been given Resolution at 300 again. The caller writes no clean-up code.

The second case is a key the job does not hold yet. The lines at the end of getForcedSetting answer a zero or negative native result with null and EUNDEFINED. I use that null directly as the record of "not set". If the job has no Resolution and the map asks for 600, the saved map holds Resolution with null, and applying it afterwards calls removeForcedSetting instead of setting anything.

This gives one simple rule for both directions: a null value removes the key and any other value sets it. The same private method can then apply the caller's options and restore the saved ones. It also gives callers something useful at no extra cost, because a null in their own map runs the job without an option it normally has, and the saved value returns afterwards. LinkedHashMap suits the saved map because it accepts null values and keeps the order in which the keys were read.

I considered taking a copy of every option and rebuilding the whole set after the run. That would touch keys the caller never mentioned, and it would need a walk over all options by index while some are being removed. Reading only the keys in the caller's map is smaller and leaves every other option alone. I also considered a temporary mode that the caller switches on and off, but that brings back the problem of forgetting the second half.

The restore has to happen even if the native call throws, so it belongs in a finally block. The saved values are read before the try, since nothing has been altered at that point and there is nothing to undo. The run's result starts as EUNDEFINED and is written to _lastError after the options are restored, still inside the finally. A run that ends in an exception therefore leaves EUNDEFINED rather than the OK that the last set or remove call would leave. If fromValue produces something unusual for a code, that same value is returned and recorded, just as the plain print does.

printToFile needs the same treatment, because writing a job to a file with different options is the same need without a card. The two new methods share the reading and applying helpers but repeat a short try and finally. I could fold that into one method taking a callback, but with a single line differing between them, an interface and two anonymous classes would be longer and harder to read than the repetition.

A missing context needs a decision. print(int) hands the context it was given straight to the native layer, while printToFile only reaches its native call when it has one, and otherwise returns EUNDEFINED. The new methods read and write options before they run anything, so I follow the more careful of the two and return EUNDEFINED at once when there is no context. The existing print(int) keeps its behaviour, because its lines stay as they are.

There are limits worth stating. setForcedSetting does not say whether the library accepted an option, so the new methods cannot say so either; an option the library ignores is simply not in force for that run. A lookup that yields null is taken to mean the key is unset. If the library reports zero for an option that is set to an empty string, which still has to be checked, that option would be removed instead of restored. Passing null for the whole map fails with a NullPointerException before any option is touched, provided there is a context.

For existing callers the change is purely an addition. The new print takes two arguments and the new printToFile takes a path and a map, so neither can be confused with the present calls, and the example that calls session.print() resolves as it does now. The only existing text I touch is the documentation of setForcedSetting, which gains a pointer to the per-run form, since that is where someone looking for it will start.

A test should use printToFile, which probably needs no card in the machine. It should set Resolution, run with another value, and check that getForcedSetting gives the first value again; then repeat with the key unset beforehand and expect null. A third case should pass null for a key that is set and expect it back afterwards. Another should use a path that cannot be written and check that getLastError(), read before any other call on the session, equals the returned code. The last case is a connection without a context, where both methods should return EUNDEFINED.

@@ -5,6 +5,9 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is dedicated to handle all the printing tasks.
@@ -486,12 +489,32 @@
     }
     
     /**
+     * Read what the job currently holds for each key of the given options.
+     * A key without a value is kept with null, so that passing the returned map to
+     * applyForcedSettings() puts these keys back as they are now.
+     *
+     * @param options Options whose keys are looked up
+     * @return Current value of each key, null for a key that is not set
+     */
+    private Map<String, String> readForcedSettings(Map<String, String> options) {
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        
+        for (String key : options.keySet()) {
+            current.put(key, getForcedSetting(key));
+        }
+        
+        return current;
+    }
+    
+    /**
      * Set an option for this job. Overrides default settings.
      * This allows you to customize a single print job that uses this PrintSession instance.
      *
      * @param _key   Key of the option to set
      * @param _value Value of the option to set
      * @return Always true
+     * @see #print(int, Map) print(int, Map) to use options for one print only
+     * @see #printToFile(String, Map) printToFile(String, Map) to use options for one file only
      */
     public boolean setForcedSetting(String _key, String _value) {
     	Pointer ctx = _connection.getContext();
@@ -521,6 +544,23 @@
 
         _lastError = ReturnCode.OK;
         return (removed > 0);
+    }
+    
+    /**
+     * Apply several options to the job. A null value removes the option.
+     * _lastError is overwritten on the way, so callers have to set it afterwards.
+     *
+     * @param options Options to set or remove
+     */
+    private void applyForcedSettings(Map<String, String> options) {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() == null) {
+                removeForcedSetting(option.getKey());
+            }
+            else {
+                setForcedSetting(option.getKey(), option.getValue());
+            }
+        }
     }
     
     /**
@@ -866,6 +906,37 @@
    }
    
    /**
+    * This will send the job to the printer, using the given options for this print only.
+    * The previous values of these options are put back once the print is over.
+    *
+    * @param timeout Timeout of the print job
+    * @param options Options to use for this print. A null value prints without the option.
+    * @return Return code of the print, also available through getLastError().
+    */
+   public ReturnCode print(int timeout, Map<String, String> options) {
+       _lastError = ReturnCode.EUNDEFINED;
+
+       if (_connection.getContext() == null) {
+           return _lastError;
+       }
+
+       Map<String, String> saved = readForcedSettings(options);
+       ReturnCode result = ReturnCode.EUNDEFINED;
+
+       try {
+           applyForcedSettings(options);
+           result = print(timeout);
+       }
+       finally {
+           applyForcedSettings(saved);
+           // Restoring the options overwrites _lastError, so the print's own status is set last.
+           _lastError = result;
+       }
+
+       return result;
+   }
+   
+   /**
     * This will store the job to the specified path.
     *
     * @param path   Path of the file
@@ -888,6 +959,37 @@
        return _lastError;
    }
    
+   /**
+    * This will store the job to the specified path, using the given options for this file only.
+    * The previous values of these options are put back once the file is written.
+    *
+    * @param path    Path of the file
+    * @param options Options to use for this file. A null value stores the job without the option.
+    * @return Return code of the operation, also available through getLastError().
+    */
+   public ReturnCode printToFile(String path, Map<String, String> options) {
+       _lastError = ReturnCode.EUNDEFINED;
+
+       if (_connection.getContext() == null) {
+           return _lastError;
+       }
+
+       Map<String, String> saved = readForcedSettings(options);
+       ReturnCode result = ReturnCode.EUNDEFINED;
+
+       try {
+           applyForcedSettings(options);
+           result = printToFile(path);
+       }
+       finally {
+           applyForcedSettings(saved);
+           // As in print(int, Map), the status of the run itself is set last.
+           _lastError = result;
+       }
+
+       return result;
+   }
+   
     /**
      * Clear any mechanical error.
 	 * @deprecated
